In the registration dialog, the four input fields (name, PLZ/Ort, e-mail, password) are each built and wired by near-identical copy-pasted code. Every field repeats the same creation, placement and column setup, and the Enter/Tab "jump to the next field" behaviour is written out four times as separate anonymous listeners. One of those copies also carries a leftover call that does nothing. Please consolidate this so the field setup and the focus cycle are each written once. The dialog should look and behave exactly as it does now: same positions, same preset values, same focus order.

Right now the constructor builds txtGroupA, txtNameA, txtEmail and txtPasswort one after another. Each is created with `new JTextField(value)`, given bounds with a height of 26, added to `panel`, and then `setColumns(10)`. In between, each field gets its own anonymous `KeyAdapter`. The adapter checks whether the pressed key is `VK_ENTER` or `VK_TAB` and calls `requestFocus()` on the next field in the cycle: name, address, e-mail, password, and back to name. That is four listener bodies of around nine lines each, and the only difference between them is the target field.

The copies have already drifted apart in small ways. The name listener calls `txtNameA.getText()` and throws the result away. The group listener contains a stray blank line. The e-mail `if` line ends in trailing tabs. All four use the non-short-circuit `|`, and one of them has a comment explaining that it behaves like `||`. None of this changes what happens, but it shows how the duplication invites noise. Changing the rule later, for example adding another key, means touching four places.

There is also a subtler issue. The listeners don't hold the target field themselves. They read the static fields `txtGroupA`, `txtEmail` and so on at the moment the key is pressed. That is why the group listener can be installed before `txtEmail` even exists. It also means that a listener from an earlier dialog would move focus into the fields of whichever dialog was built most recently. Since the dialog is application-modal, that is unlikely to matter in practice, but it is a coupling nobody intended.

My plan is to add two small static helpers to the class. The first creates a text field from a preset value and an x, y and width, gives it the fixed height of 26, adds it to the panel, sets 10 columns and returns it. The second installs the Enter/Tab listener on one field so that it moves focus to a second, explicitly passed field. The constructor then assigns the four static fields from the first helper in the same order as today: group, name, e-mail, password. Once all four exist, it wires the cycle with four one-line calls. Because the targets are passed in directly, every field must exist before the wiring runs, so the wiring moves to just after the password field is created.

I considered one alternative: keep the static field lookups inside a single generic listener and select the target with a switch on the source field. That would keep the late binding, but it is more code than the duplication it replaces. Passing the next field as a parameter is the most direct way to express the cycle. It also lets each listener refer to its own dialog's fields.

I also considered folding the four labels into a similar helper, since they repeat `new JLabel`, `setBounds` with height 16, and `panel.add`. I am leaving them alone for now. The labels have no behaviour attached, their repetition is only three lines each, and they can get their own cleanup later.

The e-mail field is the only one with a different font: Lucida Grande, plain, size 10. The helper does not need a parameter for that. I set the font on `txtEmail` right after the helper returns. Today the font is set before bounds and columns. With the null layout on `panel`, the explicit bounds fix the size, and preferred size is computed lazily from the current font, so the order makes no visible difference.

The preset values pass through unchanged. When the file has fewer than four lines, `readLine()` has returned null for the missing ones, and `new JTextField(null)` starts empty. The helper calls the same constructor with the same argument, so this still holds. For example, if the file holds only "Max" and "12345 Ort", then `mail` and `Passwort` are null. Today and afterwards, txtNameA shows "Max", txtGroupA shows "12345 Ort", and txtEmail and txtPasswort are empty. Pressing Enter in txtEmail moves focus to txtPasswort in both versions, and Enter in txtPasswort moves it back to txtNameA.

The key condition becomes `||` in the single helper. The operands are plain comparisons with no side effects, so the result is identical to the old `|`. The comment about non-short-circuit evaluation no longer applies, so it goes away with the old listener. Tab stays in the condition exactly as before. Whether a `JTextField` ever delivers `VK_TAB` to `keyPressed` depends on its focus traversal keys. I am not changing that behaviour either way. The pointless `txtNameA.getText()` call disappears, which removes nothing observable.

Nothing outside the constructor moves. The static fields keep their names and types. `UnserListener` still reads `txtNameA`, `txtGroupA`, `txtEmail` and `txtPasswort` from them, and the " ändern " branch still hides the same components and sets the password text. The public constructor signature is untouched, so the test class that creates `registrierenH` instances keeps compiling. It probably inspects the text fields afterwards, which still works. The helpers are private, so no other file can depend on them. The comment above the cycle, describing Enter moving through name, address, e-mail, password and back to name, stays true and moves next to the wiring calls.

The one difference a caller could notice is the binding I described. Each dialog's listeners now jump between that dialog's own fields, even if a second dialog has since been constructed and overwritten the statics. I consider this a correction rather than a behaviour change anyone relies on. I'll still mention it.

A test should pin down the focus cycle and the presets. Build the dialog in " registrieren " mode with a known `registrieren.txt`. Check that each field shows the matching line and that missing lines leave fields empty. Then dispatch a `KEY_PRESSED` event with `VK_ENTER` to each field in turn and check that the next field in the cycle requests focus. That should include the wrap from txtPasswort back to txtNameA. It would also be worth asserting the bounds of txtPasswort (2, 255, 130, 26) and the smaller font on txtEmail, to catch a wrong argument order in the helper calls.

@@ -94,65 +94,18 @@
 		lblPasswort.setBounds(8, 240, 61, 16);
 		panel.add(lblPasswort);
 		
-		txtGroupA = new JTextField(adresse);
-		txtGroupA.setBounds(4, 145, 180, 26);
-		panel.add(txtGroupA);
-		
-		txtNameA = new JTextField(name);
-		txtNameA.setBounds(4, 90, 180, 26);
-		panel.add(txtNameA);
+		txtGroupA = eingabefeld(panel, adresse, 4, 145, 180);
+		txtNameA = eingabefeld(panel, name, 4, 90, 180);
+		txtEmail = eingabefeld(panel, mail, 4, 200, 180);
+		txtEmail.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
+		txtPasswort = eingabefeld(panel, Passwort, 2, 255, 130);
+		
 		// Enter moves focus in a cycle: name, then address, then e-mail, then password, then back
 		// to name.
-		txtNameA.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Both comparisons are always evaluated because of the non-short-circuit operator,
-				// but the result is the same as with ||.
-				if(e.getKeyCode()==KeyEvent.VK_ENTER | e.getKeyCode() == KeyEvent.VK_TAB ) {
-					txtNameA.getText();
-					txtGroupA.requestFocus();
-				}
-			}
-		});
-		txtNameA.setColumns(10);
-		
-		txtGroupA.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER | e.getKeyCode() == KeyEvent.VK_TAB ) {
-					
-					txtEmail.requestFocus();
-				}
-			}
-		});
-		txtGroupA.setColumns(10);
-		
-		txtEmail = new JTextField(mail);
-		txtEmail.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-		txtEmail.setBounds(4, 200, 180, 26);
-		panel.add(txtEmail);
-		txtEmail.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER | e.getKeyCode() == KeyEvent.VK_TAB ) {					
-					txtPasswort.requestFocus();
-				}
-			}
-		});
-		txtEmail.setColumns(10);
-		
-		txtPasswort = new JTextField(Passwort);
-		txtPasswort.setBounds(2, 255, 130, 26);
-		panel.add(txtPasswort);
-		txtPasswort.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER | e.getKeyCode() == KeyEvent.VK_TAB ) {
-					txtNameA.requestFocus();
-				}
-			}
-		});
-		txtPasswort.setColumns(10);
+		weiterMit(txtNameA, txtGroupA);
+		weiterMit(txtGroupA, txtEmail);
+		weiterMit(txtEmail, txtPasswort);
+		weiterMit(txtPasswort, txtNameA);
 		
 		btnAnmelden = new JButton("registrieren");
 		btnAnmelden.setBounds(4, 308, 180, 20);
@@ -198,6 +151,32 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Creates a text field preset with the given value (null leaves it empty), places it on the
+	 * panel with the common row height and returns it.
+	 */
+	private static JTextField eingabefeld(JPanel panel, String wert, int x, int y, int breite) {
+		JTextField feld = new JTextField(wert);
+		feld.setBounds(x, y, breite, 26);
+		panel.add(feld);
+		feld.setColumns(10);
+		return feld;
+	}
+	
+	/**
+	 * Moves the focus from one field to the given next field when Enter or Tab is pressed in it.
+	 */
+	private static void weiterMit(final JTextField von, final JTextField nach) {
+		von.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+					nach.requestFocus();
+				}
+			}
+		});
 	}
 	
 	private static final long serialVersionUID = 1L;
